A connection result can only be built by also passing a number whose bits say which fields count. If a token, expiry or client id is passed while its bit is unset, the value is silently thrown away and the result reads as if it never existed. That is easy to get wrong and hard to notice. It should be possible to build a result from just the connected flag and its four optional values, and no value passed in should be lost. Decoding must give the same results as today, including the failure when the connected flag is missing.

The constructor of TraktConnectionResponse takes seen, a bit mask, next to the actual values. The mask does two jobs. Bit 1 guards the connected flag, which is required. Bits 2, 4, 8 and 16 then decide, field by field, whether accessToken, refreshToken, expiresAtMillis and clientId are kept or replaced with null. The first job is a real check. The second is where a value can disappear.

Each optional field goes through a test such as (seen & 2) == 0, and when that holds the field is set to null whatever the caller passed. Nothing signals the disagreement between the mask and the argument. The object looks healthy, has its connected flag, and lacks a token that the caller supplied. Since null is also a legitimate state for these fields, later code has no way to tell a lost value from one that was never there.

Take seen = 1 with connected = true and accessToken = "abc". The required check passes, because 1 & 1 is 1. Then 1 & 2 is 0, so accessToken becomes null today. With the new lines the same call stores "abc". A subtler slip is seen = 3 with both "abc" and a refreshToken of "def": 3 & 2 is 2, so the access token survives, but 3 & 4 is 0 and the refresh token vanishes. After the change both are kept.

The decoder does not need this masking. Its locals for the optional elements start out as null, so an element that never arrives is already null when the constructor is called. Testing the bit and writing null again yields exactly what storing the argument yields. So I can make the constructor store the four optional arguments as passed, and a decoded response with a missing refresh token still ends up with refreshToken null.

Keeping the values fixes the loss, but it still leaves anyone who builds a result by hand composing a number that has nothing to do with connections. Even then they must know that bit 1 is compulsory. I therefore want a second constructor that takes only the flag and the four values. It has no mask to get wrong, and it cannot fail for a missing flag, because the flag is an ordinary boolean argument that Java forces the caller to provide.

I considered leaving the mask constructor alone and only offering the simpler one. That would give new code a safe path, yet the public constructor with the mask would go on discarding values for anyone who uses it. Throwing when a non-null value comes without its bit is another option, but it turns a harmless mismatch into a failure, and the value itself is perfectly usable. Deriving the optional bits from the arguments would be pointless work, since nothing would read them afterwards.

The existing signature has to stay, because deserialize calls it by position: mask, expiry, the three strings, then the flag. The new constructor follows the order that the serializer uses for its elements instead: connected, accessToken, refreshToken, expiresAtMillis, clientId. That reads more naturally, but two constructors with different orders make the phrase "constructor order" ambiguous in the comment above the deserialize call, so that comment should say which one it means. The argument counts differ, five against six, so no call can be ambiguous between them.

The required check must not move or soften. With seen = 8, meaning only the expiry arrived, 8 & 1 is 0 and the missing-field exception is still thrown before any field is assigned. With seen = 9 the check passes and the expiry is stored, as it is now. The flag passed alongside the mask does not stand in for its bit: in the decoder it is false by default, and treating that default as an answer would turn an incomplete response into a plain "not connected".

getTraktConnection in the cloud API hands its caller a TraktConnectionResponse, which probably comes through this serializer. Those callers should see no difference, because for every mask the decoder can produce, an unset optional bit goes with a null argument. The only behaviour that changes is for a direct call whose mask and values disagree. The comments that credit the mask with filling in nulls, and the header's remark that no maskless constructor exists, stop being true, so they need new wording too.

A test should pin the mismatch first: seen = 1 with all four optional values set gives back all four. Next, a result built through the new constructor should equal one built with seen = 31 and the same values, and one built with four nulls should equal seen = 1 with four nulls. On the decoding side, an input holding only connected should give null for the rest, and an input holding only expiresAtMillis should still fail. Distinct strings for the two tokens and the client id are worth using, since all three share a type and a swapped pair would otherwise pass unnoticed.

@@ -2,10 +2,11 @@
  * Holds the result of a connection check: a required connected flag plus an access token, refresh
  * token, expiry in milliseconds and client id, each of which may be absent or null. The
  * $serializer descriptor lists connected first as required and the other four as optional.
- * deserialize collects whichever elements arrive and records them in a bit mask, and the seen
- * constructor fills any missing optional field with null. serialize always writes connected and
- * writes the others only when non-null or when the format asks for defaults. There is no
- * constructor without the mask, so instances are built through the seen constructor.
+ * deserialize collects whichever elements arrive and records them in a bit mask; an optional
+ * element that never arrives stays null. The seen constructor uses the mask only to insist on
+ * connected and stores the other values as passed. serialize always writes connected and writes
+ * the others only when non-null or when the format asks for defaults. Code that builds a result
+ * by hand uses the constructor without the mask.
  */
 package com.ralvavo.tv.data.trakt;
 
@@ -87,6 +88,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            // The optional elements start as null and the constructor stores them as passed, so one
+            // that never arrives ends up null. connected starts as false, but its bit must still be
+            // set for the result to be built.
             boolean connected = false;
             String accessToken = null;
             String refreshToken = null;
@@ -122,8 +126,8 @@
                 }
             }
             input.endStructure(desc);
-            // Arguments go by position in constructor order, not descriptor order: mask, expiry,
-            // the three strings, then the flag.
+            // Arguments go by position in the order of the seen constructor, not descriptor order:
+            // mask, expiry, the three strings, then the flag.
             return new TraktConnectionResponse(bitmask, expiresAtMillis, accessToken, refreshToken, clientId, connected);
         }
 
@@ -170,7 +174,18 @@
         }
     }
 
-    // Used by the generated serializer; seen has one bit per decoded field.
+    // For code that builds a result directly. The order is that of the descriptor, and any of the
+    // last four may be null.
+    public TraktConnectionResponse(boolean connected, String accessToken, String refreshToken, Long expiresAtMillis, String clientId) {
+        this.connected = connected;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresAtMillis = expiresAtMillis;
+        this.clientId = clientId;
+    }
+
+    // Used by the generated serializer; seen has one bit per decoded field, and only the bit for
+    // connected is checked.
     public TraktConnectionResponse(int seen, Long expiresAtMillis, String accessToken, String refreshToken, String clientId, boolean connected) {
         // Only bit 1 is required. seen = 8 (expiry only) gives 8 & 1 = 0 and throws, while seen =
         // 9 passes. The throw null below only closes the branch for Java, since the helper throws.
@@ -179,29 +194,13 @@
             throw null;
         }
         this.connected = connected;
-        // Each optional field takes the passed value only if its bit is set and otherwise becomes
-        // null. Because null is also the value an explicit null yields, an omitted element and an
-        // explicit null read back the same.
-        if ((seen & 2) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        if ((seen & 4) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        if ((seen & 8) == 0) {
-            this.expiresAtMillis = null;
-        } else {
-            this.expiresAtMillis = expiresAtMillis;
-        }
-        if ((seen & 16) == 0) {
-            this.clientId = null;
-        } else {
-            this.clientId = clientId;
-        }
+        // Each optional field keeps the passed value whether or not its bit is set, so a value is
+        // never dropped. The decoder passes null for an omitted element, so an omitted element and
+        // an explicit null read back the same.
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresAtMillis = expiresAtMillis;
+        this.clientId = clientId;
     }
 
     @Override
